The component keeps its builder alive for as long as the component itself lives. Every lookup it sets up copies the one part it needs out of the builder, but still carries the whole builder along. Anything else a caller has put there, such as a live dongle component that the wiring never reads, therefore stays in memory too. Once built, the component should depend only on the parts it uses, and the builder should be free to go. How callers construct it, when lookups fail and what they throw must stay as they are.

The private constructor takes the builder as a final parameter and creates six anonymous lookups: context, preferences, connected vehicle provider, properties, Retrofit and download strategy. Each one initialises a private field from the builder, for example utilsComponent from builder.utilsComponent. That looks like a clean copy of one reference, and the comment in the context lookup describes it that way.

The copy is sound, but it is not the only thing the object holds. An anonymous class that mentions a local variable or parameter of the enclosing constructor captures it, and javac ordinarily stores that capture in a hidden field of the instance. Because the field initialiser mentions builder, every lookup ends up with two references: the component it wants and the builder it came from. The second is of no use once the initialiser has run.

The lookups are long-lived. The context, preferences, vehicle, properties and Retrofit ones are passed to DiaxIdentManager_Factory.create, the strategy one goes to DiaxIdentMembersInjector.create, and all six are also assigned to fields of the component. So as long as the component is reachable, so is the builder, along with everything assigned to its public fields.

What makes this more than a tidy point is liveDongleComponent. The builder declares it next to the other parts, but none of the builder reads in the constructor touches it. A caller who sets it gets nothing from the component and yet pins that object for the component's lifetime. On Android, where such objects probably lead to a context or an open connection, that is a poor thing to hold by accident.

The direct cure is to stop the builder from reaching the place where the lookups are created. The public constructor can read the four parts and pass them to the private one, which then takes diaxIdentModule, utilsComponent, downloadContentStrategyComponent and connectedVehicleComponent instead of a builder. With no builder in scope, no lookup can capture it, and a lookup written later in that constructor cannot bring the problem back.

I could instead copy each part into a final local at the top of the existing constructor and let the lookups capture those. That works today, but builder would still be in scope, and one careless builder.utilsComponent inside an anonymous class would quietly restore the retention. Setting the builder's fields to null after construction is worse, since it alters an object that belongs to the caller and would break anyone who builds two components from one builder.

Turning the lookups into static nested classes would also drop their implicit reference to the enclosing component. I don't think that is worth doing here. The component already owns the lookups, so that reference only points back to their owner and keeps no unrelated object alive. The anonymous form also lets me keep each lookup beside the assignment it serves.

The public constructor has to keep its signature. DiaxIdentComponent has a static build() that takes a builder from builder() and hands it over with a zero byte, so the byte argument stays even though it is ignored. Its javadoc currently says it separates this constructor from the private one it forwards to; with four differently typed parameters on the private side that is no longer the reason, so the comment should say the argument stays because callers pass it.

The null builder case needs care. At present, with assertions enabled, a null builder produces an AssertionError before any of its fields is read, and with assertions off the first field read throws NullPointerException. If the public constructor simply wrote builder.diaxIdentModule as its first argument, a null builder would give NullPointerException in both modes. Nothing may precede the this(...) call, so I move the check into a static method, requireBuilder, and wrap the first argument in it. Java evaluates arguments left to right, so the check runs before any field is read, and with assertions off the null passes through and fails on the first read as before.

The timing of the other failures has to hold too. A null utilsComponent does not fail during construction today; it fails when get() dereferences it. Passing the reference as a parameter keeps that, because the parameter is only dereferenced inside get(). The parts are still read once, at construction, so assigning builder.utilsComponent afterwards still has no effect on an existing component.

All six get() methods repeat the same five lines: call the component, compare with null, throw NullPointerException with the same text, return the value. Since I am rewriting each of these bodies to use the new parameters anyway, I put the check in one generic method, checkProvided, with the message unchanged. Each lookup then shows only what distinguishes it, namely which component it asks and for what. It also makes the thing I care about easy to confirm by eye: each body mentions exactly one captured name.

Take a builder with utilsComponent set to U and liveDongleComponent set to L, where U.ctx() returns null. Under the present lines the context lookup holds U and, through its capture, the builder and therefore L; calling get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the lookup captures U and not the builder, so L is no longer reachable through it, and get() throws the same exception with the same text. For a null builder with assertions on, both versions throw AssertionError.

Some comments must follow the code. The vehicle lookup says it reads from the builder's connectedVehicleComponent, which would be misleading once it reads a constructor parameter. The note about copying references at construction still holds, but belongs above the lookups as a whole and should explain why the builder is kept out. I also want the builder class to state that it only carries parts into the constructor and that liveDongleComponent is not read, since its fields alone suggest otherwise.

Tests should fix the behaviour around the change as well as its purpose. A null builder with assertions on gives AssertionError; a component returning null fails at lookup with the existing message; reassigning a builder field after construction changes nothing. For the retention itself, a reflective check that no lookup has a field of type DiaxIdentComponentBuilder is steadier than waiting on the garbage collector. That check fails on the present lines wherever the compiler stores the capture, and passes on the new ones because the builder is never in scope there.

@@ -5,6 +5,9 @@
  * lookup in a members injector used by inject(). The second path is provide(), which asks the
  * builder's DiaxIdentProviderModule for a provider and does not run that injector. A provider
  * therefore gets its manager and strategy only when it is passed to inject().
+ *
+ * The builder only carries the parts into the public constructor. The component and its lookups
+ * hold on to the parts they use and never to the builder.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -30,89 +33,59 @@
     private static boolean assertionsDisabled = !DiaxIdentComponentImpl.class.desiredAssertionStatus();
 
     /**
-     * The byte argument is ignored; it only distinguishes this public constructor from the private
-     * one it forwards to.
+     * The byte argument is ignored; it stays because callers already pass it. The builder is read
+     * only here: its parts go on to the private constructor, the builder itself does not.
      */
     public DiaxIdentComponentImpl(DiaxIdentComponentBuilder builder, byte zero) {
-        this(builder);
+        this(requireBuilder(builder).diaxIdentModule,
+                builder.utilsComponent,
+                builder.downloadContentStrategyComponent,
+                builder.connectedVehicleComponent);
     }
 
-    private DiaxIdentComponentImpl(final DiaxIdentComponentBuilder builder) {
-        // With assertions on, a null builder is refused here; with them off, the first read of a
-        // builder field throws NullPointerException.
-        if (!assertionsDisabled) {
-            if (builder == null) {
-                throw new AssertionError();
-            }
-        }
-
+    private DiaxIdentComponentImpl(
+            DiaxIdentComponent.DiaxIdentProviderModule diaxIdentModule,
+            final UtilsComponent utilsComponent,
+            final DownloadContentStrategyComponent downloadContentStrategyComponent,
+            final ConnectedVehicleComponent connectedVehicleComponent) {
+        // Each lookup below captures only the component it asks. The builder is kept out of scope
+        // on purpose, since a lookup that mentioned it would keep it, and all it carries, alive.
+        // The references are fixed at construction, so later builder changes are not seen, and a
+        // null component fails only when get() is called.
         this.contextFactory = new ContextProviderFactory() {
-            // Each lookup copies its component reference from the builder at construction, so
-            // later builder changes are not seen, and a null component fails only when get() is
-            // called.
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
             @Override
             public Context get() {
-                Context ctx = utilsComponent.ctx();
-                if (ctx == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return ctx;
+                return checkProvided(utilsComponent.ctx());
             }
         };
 
         this.userPrefsFactory = new DiaxIdentPreferencesProviderFactory() {
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
             @Override
             public SharedPreferences get() {
-                SharedPreferences prefs = utilsComponent.userPrefs();
-                if (prefs == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return prefs;
+                return checkProvided(utilsComponent.userPrefs());
             }
         };
 
         this.connectedVehicleProviderFactory = new Factory<ConnectedVehicleProvider>() {
-            private final ConnectedVehicleComponent connectedVehicleComponent = builder.connectedVehicleComponent;
-
             @Override
             public ConnectedVehicleProvider get() {
-                // Reads from the builder's connectedVehicleComponent; a null provider from it
-                // fails at lookup time rather than inside the manager.
-                ConnectedVehicleProvider vehicleProvider = connectedVehicleComponent.provide();
-                if (vehicleProvider == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return vehicleProvider;
+                // A null provider from the component fails at lookup time rather than inside the
+                // manager.
+                return checkProvided(connectedVehicleComponent.provide());
             }
         };
 
         this.propertiesFactory = new SDKPropertiesProviderFactory() {
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
             @Override
             public SDKProperties get() {
-                SDKProperties prop = utilsComponent.prop();
-                if (prop == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return prop;
+                return checkProvided(utilsComponent.prop());
             }
         };
 
         this.retrofitFactory = new DiaxIdentRetrofitProviderFactory() {
-            private final UtilsComponent utilsComponent = builder.utilsComponent;
-
             @Override
             public Retrofit get() {
-                Retrofit retrofitFactory = utilsComponent.retrofit();
-                if (retrofitFactory == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return retrofitFactory;
+                return checkProvided(utilsComponent.retrofit());
             }
         };
 
@@ -121,17 +94,11 @@
         this.diaxIdentManagerFactory = DiaxIdentManager_Factory.create(contextFactory, userPrefsFactory, connectedVehicleProviderFactory, propertiesFactory, this.retrofitFactory);
 
         this.downloadContentStrategyFactory = new Factory<DownloadContentStrategy>() {
-            private final DownloadContentStrategyComponent downloadContentStrategyComponent = builder.downloadContentStrategyComponent;
-
             @Override
             public DownloadContentStrategy get() {
                 // The strategy comes from any DownloadContentStrategyComponent, such as
                 // DownloadContentStrategyComponentImpl, and a null result is refused.
-                DownloadContentStrategy downloadContentStrategy = downloadContentStrategyComponent.strategy();
-                if (downloadContentStrategy == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return downloadContentStrategy;
+                return checkProvided(downloadContentStrategyComponent.strategy());
             }
         };
 
@@ -140,7 +107,7 @@
         this.diaxIdentMembersInjector = DiaxIdentMembersInjector.create(diaxIdentManagerFactory, downloadContentStrategyFactory);
 
         // Depends only on the module; none of the factories above feed into provide().
-        this.diaxIdentProviderFactory = DiaxIdentProviderFactory.create(builder.diaxIdentModule);
+        this.diaxIdentProviderFactory = DiaxIdentProviderFactory.create(diaxIdentModule);
     }
 
     @Override
@@ -165,6 +132,30 @@
         return new DiaxIdentComponentBuilder((byte) 0);
     }
 
+    /**
+     * With assertions on, a null builder is refused here; with them off it is returned as it is,
+     * and the first read of a builder field throws NullPointerException.
+     */
+    private static DiaxIdentComponentBuilder requireBuilder(DiaxIdentComponentBuilder builder) {
+        if (!assertionsDisabled) {
+            if (builder == null) {
+                throw new AssertionError();
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Refuses a null result from one of the components at lookup time, before it can travel any
+     * further.
+     */
+    private static <T> T checkProvided(T provided) {
+        if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return provided;
+    }
+
     private ContextProviderFactory contextFactory;
     private DiaxIdentPreferencesProviderFactory userPrefsFactory;
     private Factory<ConnectedVehicleProvider> connectedVehicleProviderFactory;
@@ -175,6 +166,11 @@
     private DiaxIdentMembersInjector diaxIdentMembersInjector;
     private DiaxIdentProviderFactory diaxIdentProviderFactory;
 
+    /**
+     * Carries the parts into the component's constructor. The component does not keep the builder,
+     * so it may be dropped or used again once the component exists. liveDongleComponent may be set
+     * but is not read.
+     */
     public static final class DiaxIdentComponentBuilder {
         public DiaxIdentComponent.DiaxIdentProviderModule diaxIdentModule;
         public UtilsComponent utilsComponent;
